The storage filter of the media browser is only checked for images, and only as unordered sets. Nothing says whether videos, audio and documents are also kept to the phone, the SD card or both, nor how folders rank when both volumes are listed together. A filter that ignored the storage choice for audio, or a list that put every phone folder ahead of the card, would pass. Please cover both, make it easy for a case to put files with chosen times on the card, and keep one case's card files from showing up in another.

The case storageFilterKeepsInternalSdCardOrBoth is where the card gets its checks, and every load in it uses category code 1. The header comment names four category codes and three storage codes, so the case covers three of the twelve pairs. If the fetcher honoured the storage code for images and dropped it for code 4, an audio list asked for with code 0 would carry files from the card, and this case would have nothing to say about it.

The second gap is order. With code -1 the case turns the folder names into a set, and it does the same with the contents of the All album. That fits what it sets up: sea.jpg and card.jpg are written with writeBytes and get whatever time the clock gives, while phone.jpg is set to 1000 seconds. Holiday and the card's root are written moments apart, so an ordered assertion between them would rest on the resolution of the file system's clock.

So the need starts with the set-up. The file helper takes a path, a size and a time in seconds, but it goes through TestEnv.file, which as far as I can tell always writes to the phone's storage. I want the same three arguments for the card. A cardFile helper that makes the parent directory, writes the bytes and sets the time gives that, and it replaces the two differently shaped writes in the present case.

I considered giving file an extra parameter for the root instead. It would have to bypass TestEnv.file for one of the two values, so a single function would hide two ways of writing. A separate name also makes a mixed set-up readable: in the ordering case the calls alternate between cardFile and file, and the volume of each file is plain from the call. Making the card known is a different step from filling it, so the extraRoots entry and the sdcardPath setting go into mountCard.

Once more than one case uses the card, leftovers matter. The card is the same directory for the whole class, and setUp calls only TestEnv.setUp, which probably knows nothing of this directory. Suppose the present filter case runs first and leaves Holiday/sea.jpg and card.jpg behind. A later case that puts Card/card.jpg on the card and loads images with code 1 would then find Holiday and the card's root as albums beside Card. With the directory deleted in setUp, it finds Card alone, whichever case ran before.

I put the deletion in setUp rather than in a method run afterwards, because a run that is killed halfway never reaches its cleanup, and the next run would start with the stale files. deleteRecursively on a directory that does not exist is harmless, so the very first case needs no special treatment.

The list of extra roots raises a similar question. It is probably cleared by TestEnv.setUp, but I would rather not rest on that now that three cases mount the card. If the same root were in the list twice, the stand-in media store could well report every card file twice. mountCard therefore adds the card only when it is not there already. The setting is written every time, since writing the same value again changes nothing.

For the categories I use one extension per code: jpg for 1, mp4 for 2, mp3 for 4 and pdf for 8. All eight files are written before any load, so each category has to pick its own file out of a folder that holds all four types. For code 4 the expected answers are Phone with phone.mp3 under storage 0, Card with card.mp3 under storage 1, and both pairs under -1. A filter that ignored storage for audio would return two pairs under 0 and fail there. Each assertion carries the category and storage code in its message, because a bare mismatch inside a loop would not say which pair broke.

That case compares folder names together with their file names, which is what the small contents helper returns. For -1 it compares sets, on purpose: if the ranking breaks, the ordering case should be the one to fail, and the category case should keep reporting on the filter alone. It looks at the albums after All, so it does not depend on how All is filled for the other types.

For the order I give the volumes alternating times. Holiday on the card has its newest file at 4000 seconds, Camera on the phone at 3000, Trips on the card at 2000 and Shots on the phone at 1000. Ranked together this gives Holiday, Camera, Trips, Shots. A fetcher that appended the card after the phone would give Camera, Shots, Holiday, Trips, which is equal as a set, so an assertion in the present style accepts it. Holiday also holds old.jpg at 500 seconds, older than everything else. It must not pull its folder down, and it must still come right after sea.jpg in All, since All goes folder by folder. The folder field of that album should be the card's sea.jpg.

The present filter case keeps all its checks and gains two things. The card-only load now also has its All album checked, which should hold card.jpg and sea.jpg and not phone.jpg. The final comparison becomes a sorted list instead of a set. If All held sea.jpg twice, the set of three names would still match, while the sorted list has four entries and fails. Nothing that passes the list could have failed the set, so this is strictly tighter.

One situation I leave alone is a folder with the same name on both volumes, such as a Camera directory on each. Whether that should be one album or two is a decision about the browser, and I have no basis here for pinning either answer. The new cases use distinct folder names so that they do not settle it by accident. The ranking across volumes rests on the fetcher and the stand-in store sorting all files together, which is probably so but still has to be checked by running the cases.

@@ -4,7 +4,8 @@
  * albums are checked for their folders, order and contents. As the assertions show, the category
  * codes are 1 images, 2 videos, 4 audio and 8 documents, and the storage codes are 0 internal, 1
  * SD card and -1 both. The tests also cover getLocationComparator and the per-type byte sums from
- * queryAllMediaForSize.
+ * queryAllMediaForSize. The SD card is a directory of its own: cardFile puts files on it and
+ * mountCard makes it known as the second volume.
  */
 package com.cyvelia.computerfilemanager
 
@@ -31,6 +32,8 @@
     @Before
     fun setUp() {
         TestEnv.setUp()
+        // Every test uses the same card directory; files left by an earlier one would be listed again.
+        sdCard.deleteRecursively()
     }
 
     /**
@@ -39,7 +42,27 @@
     private fun file(path: String, bytes: Int, modifiedSeconds: Long) =
         TestEnv.file(path, bytes).apply { setLastModified(modifiedSeconds * 1000) }
 
+    /**
+     * The same for a file on the SD card, which is listed once mountCard has been called.
+     */
+    private fun cardFile(path: String, bytes: Int, modifiedSeconds: Long) = File(sdCard, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(bytes))
+        setLastModified(modifiedSeconds * 1000)
+    }
+
+    private fun mountCard() {
+        // A root entered twice could have its files listed twice.
+        if (sdCard !in MediaStoreProvider.extraRoots) MediaStoreProvider.extraRoots.add(sdCard)
+        AppPref.getInstance().setValue("sdcardPath", sdCard.absolutePath)
+    }
+
     private fun load(requestCode: Int, storage: Int) = MediaFetcher(context).loadMediaFolders(context, requestCode, storage)
+
+    /**
+     * The albums after "All", each as its folder name and its file names.
+     */
+    private fun contents(requestCode: Int, storage: Int) = load(requestCode, storage).drop(1).map { it.path to names(it) }
 
     /**
      * An album's images carry their full path in title; only the file name is compared.
@@ -82,6 +105,25 @@
     }
 
     @Test
+    fun foldersOfBothVolumesRankTogetherByTheirNewestFile() {
+        cardFile("Holiday/sea.jpg", 10, 4_000)
+        file("DCIM/Camera/phone.jpg", 10, 3_000)
+        cardFile("Trips/hill.jpg", 10, 2_000)
+        file("Pictures/Shots/shot.jpg", 10, 1_000)
+        // The oldest file of all does not pull its folder down.
+        cardFile("Holiday/old.jpg", 10, 500)
+        mountCard()
+
+        val folders = load(1, -1)
+
+        // Card and phone folders alternate; neither volume is listed ahead of the other.
+        assertEquals(listOf("Holiday", "Camera", "Trips", "Shots"), folders.drop(1).map { it.path })
+        assertEquals(File(sdCard, "Holiday/sea.jpg"), folders[1].folder)
+        // "All" goes folder by folder here too, so old.jpg stays next to sea.jpg.
+        assertEquals(listOf("sea.jpg", "old.jpg", "phone.jpg", "hill.jpg", "shot.jpg"), names(folders[0]))
+    }
+
+    @Test
     fun foldersSortWithTheStorageRootFirstThenReverseNames() {
         // As MediaFragment sorts the albums after "All".
         val albums = listOf("internal", "Zoo", "Camera").map { Album(title = it, path = it) }
@@ -120,18 +162,39 @@
     @Test
     fun storageFilterKeepsInternalSdCardOrBoth() {
         file("DCIM/Camera/phone.jpg", 10, 1_000)
-        File(sdCard, "Holiday/sea.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
-        File(sdCard, "card.jpg").writeBytes(ByteArray(10))
-        MediaStoreProvider.extraRoots.add(sdCard)
-        AppPref.getInstance().setValue("sdcardPath", sdCard.absolutePath)
+        cardFile("Holiday/sea.jpg", 10, 1_000)
+        cardFile("card.jpg", 10, 1_000)
+        mountCard()
 
         // Code 0 keeps only the internal Camera folder.
         assertEquals(listOf("All", "Camera"), load(1, 0).map { it.path })
         // Code 1 keeps the card: Holiday plus the card's root, named by its directory name.
-        assertEquals(setOf("Holiday", sdCard.name), load(1, 1).drop(1).map { it.path }.toSet())
+        val card = load(1, 1)
+        assertEquals(setOf("Holiday", sdCard.name), card.drop(1).map { it.path }.toSet())
+        assertEquals(listOf("card.jpg", "sea.jpg"), names(card[0]).sorted())
         val all = load(1, -1)
         assertEquals(setOf("Camera", "Holiday", sdCard.name), all.drop(1).map { it.path }.toSet())
-        // Under -1 the All album gathers files from both volumes.
-        assertEquals(setOf("phone.jpg", "sea.jpg", "card.jpg"), names(all[0]).toSet())
+        // Under -1 the All album gathers files from both volumes, each of them once.
+        assertEquals(listOf("card.jpg", "phone.jpg", "sea.jpg"), names(all[0]).sorted())
+    }
+
+    @Test
+    fun storageFilterHoldsForEveryCategory() {
+        // One extension for each category code; both folders hold a file of every type.
+        val extensions = mapOf(1 to "jpg", 2 to "mp4", 4 to "mp3", 8 to "pdf")
+        extensions.values.forEach {
+            file("Phone/phone.$it", 10, 1_000)
+            cardFile("Card/card.$it", 10, 2_000)
+        }
+        mountCard()
+
+        extensions.forEach { (code, extension) ->
+            val onPhone = "Phone" to listOf("phone.$extension")
+            val onCard = "Card" to listOf("card.$extension")
+            assertEquals("category $code, storage 0", listOf(onPhone), contents(code, 0))
+            assertEquals("category $code, storage 1", listOf(onCard), contents(code, 1))
+            // The order across volumes has its own test.
+            assertEquals("category $code, storage -1", setOf(onPhone, onCard), contents(code, -1).toSet())
+        }
     }
 }
